A message row's upload_id list may be missing or hold any number of entries, but the bean only hands the raw list back. Every adapter that wants to know whether a row has uploads, or to read the first one, must repeat its own null and bounds checks. The bean should offer a safe way to count the uploads and read one by position.

Today `DataBean` stores `upload_id` as a `List<String>` with no initial value. `getUpload_id()` returns that field as it is. The field comment only says that the field holds several values, unlike the single-string `upload_type`. Which fields arrive depends on the message type, so for many rows the list is probably never set. A caller that writes `getUpload_id().get(0)` gets a NullPointerException when the key was absent. With an empty list it gets an IndexOutOfBoundsException. Several adapters render these rows, so each one either repeats the checks or risks a crash.

I want three small read helpers on `DataBean`. `uploadCount()` returns the size, or 0 when the list is null. `hasUploads()` tells whether there is at least one entry. `uploadAt(int index)` returns the entry at a position, or null when the list is unset or the index is out of range. I put these next to `setUpload_id`, and I update the field comment so it no longer suggests the list is always there.

I considered making the field start as an empty list, or changing `getUpload_id()` so it never returns null. Either would change what existing callers get back and what a serializer writes for the field, which I don't want. I also keep these helpers off the `get`/`is` prefixes on purpose. The bean is filled by a JSON helper that probably maps bean properties, and a getter-style name such as `getUploadCount` could appear as a new key if the bean is ever serialized. `hasUploads` and the plain `uploadCount` and `uploadAt` names avoid that. `uploadAt` also takes a parameter, which rules it out as a property accessor anyway.

Some examples. With `upload_id` null, `uploadCount()` gives 0, `hasUploads()` gives false and `uploadAt(0)` gives null, where reading `getUpload_id().get(0)` would throw today. With `["a", "b"]`, `uploadCount()` gives 2, `uploadAt(1)` gives "b", and `uploadAt(2)` and `uploadAt(-1)` both give null instead of throwing. An empty list behaves like null for all three helpers. If the list holds a null element at a valid index, `uploadAt` returns that null, so a caller cannot tell it apart from "out of range". That is fine for display code.

Nothing else changes. `getUpload_id` and `setUpload_id` keep their behaviour, including storing and returning the caller's list without copying. So the helpers see later changes made through that list. A test should cover the null list, an empty list and a two-element list, and check both bounds of `uploadAt`, including a negative index. The adapters can move to these helpers later, one at a time. Their current code keeps compiling and working as before.

@@ -53,7 +53,8 @@
         private String title;
         /**
          * Holds several values as a list of strings, while upload_type next to it is a single
-         * string.
+         * string. It stays null when the message carries no uploads; uploadCount, hasUploads and
+         * uploadAt read it without the caller checking for null or the list size.
          */
         private List<String> upload_id;
         private String upload_type;
@@ -160,6 +161,31 @@
             this.upload_id = upload_id;
         }
 
+        /**
+         * Number of entries in upload_id, or 0 when the list was never set.
+         */
+        public int uploadCount() {
+            return upload_id == null ? 0 : upload_id.size();
+        }
+
+        /**
+         * Whether the row carries at least one upload_id entry.
+         */
+        public boolean hasUploads() {
+            return uploadCount() > 0;
+        }
+
+        /**
+         * Returns the upload_id entry at the given position, or null when the list is unset or the
+         * position lies outside it, so adapters can read entries without their own checks.
+         */
+        public String uploadAt(int index) {
+            if (index < 0 || index >= uploadCount()) {
+                return null;
+            }
+            return upload_id.get(index);
+        }
+
         public String getUpload_type() {
             return upload_type;
         }
